The crash handler keeps only one crash log per app. Every crash opens the log path fresh and overwrites it, so a later crash silently destroys the report of the previous one. This is typically a follow-up crash on restart, and it is often the more useful report. What is wanted is a short, bounded history of crash reports on storage, with the newest always at the existing log path. The app should also be able to list the stored reports, newest first, and clear them, for example after uploading them.

Today the handler builds the stack-trace text, normalises line endings and, when external storage is mounted, broadcasts the text. It then creates the ErrLog directory with mkdirs and writes the bytes with a new FileOutputStream on logPath. That stream is opened without append, so the file is truncated and holds only the latest crash. Nothing else touches the file. Any earlier report is gone as soon as a second crash happens before someone has collected the first.

That is a real gap for a crash reporter. Crashes tend to come in pairs. The first crash leaves some persistent state corrupted, and the app then crashes again at startup for a different, derived reason. The second trace overwrites the first, and the first is the one that explains the problem. The broadcast may reach a receiver that keeps its own copy, but that only works if the receiving package is installed and listening. The file on storage is the fallback, so it should not lose data this easily.

I want to keep the meaning of logPath exactly as it is: the newest crash, in the same format and at the same place. Anything that reads that file today keeps working unchanged. Older reports move to numbered siblings, logPath + ".1" for the previous crash, ".2" for the one before, and so on. A fixed bound on how many are kept stops the directory from growing without limit in a crash loop. I am choosing five earlier reports, held in a public constant so the app can see the bound.

The code itself suggests a few other ways to do this, and I am turning them down. Opening the FileOutputStream in append mode is the smallest change. But it changes what logPath holds from one report to an unbounded concatenation, with no separator between reports, and that breaks anything expecting one trace per file. Putting a timestamp into the file name would also keep history, but the newest report would no longer sit at a predictable path, and pruning would mean listing and sorting the directory inside an uncaught-exception handler. Numbered rotation keeps the current path stable and touches at most six files, each by a known name.

The rotation runs just before the write, after parentDir.mkdirs() has made sure the directory exists. It first deletes the oldest slot. Then it walks from the second-oldest down to index zero, which is logPath itself, and renames each existing file one slot further back. Going from the highest index down matters, because each rename then lands on a name that is already free. If deleting the oldest file fails, I skip the rotation entirely. In that case the write just overwrites logPath, as it does today, and no rename can hit a slot that is still taken. Failed renames further down are ignored, so at worst that degrades to the present behaviour. The whole block already sits inside the try whose catch prints and swallows exceptions, and the previous handler still gets the crash afterwards.

A worked example helps. Say the directory holds the log with crash A and log.1 with crash B, and crash C arrives. Today log is truncated and holds C, log.1 still holds B, and A is lost. With the new lines, log.1 (B) becomes log.2, log (A) becomes log.1, and C is written fresh to log, so all three survive. Now take a full history, with log through log.5 all present. log.5 is deleted, log.4 through log become log.5 through log.1, and the new crash goes to log. Exactly six reports remain, newest first by index.

The rotation sits inside the mounted branch, next to the write, so it only runs when the write also runs. When storage is not mounted, nothing is written today, and nothing will be rotated either. That way a missing volume does not shuffle files. The broadcast, the CRLF normalisation and the platform-charset getBytes stay exactly as they are.

The second half of the request is access. I am adding two public methods next to install. getCrashLogs returns the files that exist, from logPath through the last numbered slot, so the result is newest first. clearCrashLogs deletes every slot. Both depend on logPath, which only install sets, so both check for null first. Before install, getCrashLogs returns an empty array and clearCrashLogs does nothing, instead of building paths like "null.1". getCrashLogs uses isFile rather than exists, so a stray directory with a matching name is never offered as a log. A small private helper maps an index to its file, with index zero meaning logPath. The rotation, listing and clearing code all share that one naming rule, so they cannot drift apart.

One edge case concerns gaps. If a rename failed earlier and a middle slot is missing, getCrashLogs simply skips it. The remaining files are still in newest-first order, because the order follows from the indexes. Another edge case is that install can, on newer releases, put logPath under the app-specific external files directory. Rotation and listing only ever work on names built from logPath, so they follow whichever root install chose without knowing about it.

Several things have to move with the code. The header comment at the top describes the handler as writing the text to the log file. It now needs to say that earlier logs move back one numbered slot first. I also need java.util.ArrayList and java.util.List for collecting the existing files in getCrashLogs. No existing name or signature changes. INSTANCE, install, uncaughtException and the public fields keep their shape, so current callers compile and behave as before.

A test should pin down the rotation order. Start from logPath holding "A" and logPath.1 holding "B", send a crash through uncaughtException with storage mounted, and check that logPath holds the new trace, logPath.1 holds "A" and logPath.2 holds "B". A second test should fill all six slots, crash once more, and check that the old content of logPath.5 is gone and the count stays at six. getCrashLogs should return an empty array before install and the existing files in index order after install. clearCrashLogs should leave no file with any of the slot names. A last check should confirm that with storage unmounted, no file is renamed.

I am not changing the cause-chain printing, the broadcast or the line-ending handling. Those decide what a single report looks like, and this change is only about keeping several reports instead of one.

@@ -2,8 +2,9 @@
  * A process-wide handler for uncaught exceptions. install stores the application context, saves
  * the previous default handler, registers this object and picks a log-file path. On a crash it
  * collects the stack traces of the throwable and its cause chain. When external storage is
- * mounted, it broadcasts the text to a fixed package and writes it to the log file. The crash then
- * goes on to the previous handler.
+ * mounted, it broadcasts the text to a fixed package and writes it to the log file, after moving
+ * earlier logs back one numbered slot (logPath + ".1" and so on, up to MAX_HISTORY) so that a
+ * later crash does not destroy an earlier report. The crash then goes on to the previous handler.
  */
 package unnamed;
 
@@ -17,9 +18,13 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
     public static final CrashReporter INSTANCE = new CrashReporter();
+    /** Number of earlier crash logs kept next to the current one, as logPath + ".1" and so on. */
+    public static final int MAX_HISTORY = 5;
     public Thread.UncaughtExceptionHandler previousHandler;
     public Context context;
     public String logPath;
@@ -39,6 +44,37 @@
             logPath = context.getExternalFilesDir("") + "/.i/app/ErrLog/" + context.getPackageName() + ".log";
         } else {
             logPath = FileHelper.getStorageRoot(context) + "/.i/app/ErrLog/" + context.getPackageName() + ".log";
+        }
+    }
+
+    /**
+     * Returns the stored crash logs, newest first: logPath itself, then logPath + ".1" and so on.
+     * Empty before install has run or when no crash has been recorded yet.
+     */
+    public final File[] getCrashLogs() {
+        if (logPath == null) {
+            return new File[0];
+        }
+        List<File> logs = new ArrayList<>();
+        for (int i = 0; i <= MAX_HISTORY; i++) {
+            File log = historyFile(i);
+            if (log.isFile()) {
+                logs.add(log);
+            }
+        }
+        return logs.toArray(new File[0]);
+    }
+
+    /**
+     * Deletes the current crash log and all kept earlier ones, for example once they have been
+     * collected. Does nothing before install has run.
+     */
+    public final void clearCrashLogs() {
+        if (logPath == null) {
+            return;
+        }
+        for (int i = 0; i <= MAX_HISTORY; i++) {
+            historyFile(i).delete();
         }
     }
 
@@ -100,6 +136,8 @@
                     // Creates the ErrLog directory tree when it is missing, so the file can be
                     // opened.
                     parentDir.mkdirs();
+                    // Earlier logs move back one slot before the new crash takes logPath.
+                    rotateLogs();
                     // getBytes uses the platform default charset.
                     byte[] payload = content.getBytes();
                     FileOutputStream fos = new FileOutputStream(logPath);
@@ -114,4 +152,30 @@
         }
         previousHandler.uncaughtException(thread, throwable);
     }
+
+    /** Index 0 is logPath itself; index n is logPath + "." + n. */
+    private File historyFile(int index) {
+        if (index == 0) {
+            return new File(logPath);
+        }
+        return new File(logPath + "." + index);
+    }
+
+    /**
+     * Shifts the existing logs one slot back so the crash about to be written does not replace the
+     * previous one. The oldest log, at slot MAX_HISTORY, is dropped. If it cannot be deleted the
+     * rotation is skipped and the current log is overwritten as before.
+     */
+    private void rotateLogs() {
+        File oldest = historyFile(MAX_HISTORY);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        for (int i = MAX_HISTORY - 1; i >= 0; i--) {
+            File from = historyFile(i);
+            if (from.exists()) {
+                from.renameTo(historyFile(i + 1));
+            }
+        }
+    }
 }
